The readable form of RDF dynamic-group flags quietly drops bits it does not recognise. A value that mixes a known flag with an unknown bit, such as FC plus 32, prints only "FC". Anyone reading the output would think the value is exactly FC. The text should still list the known flags but also show the leftover bits, in the same "mask = n" wording already used elsewhere.

Today toString calls getSetBits to get the names of the flags whose bits are set. It turns each name back into its constant through getEnum(Vector) and joins the display strings chosen by getNameString. getSetBits only looks at the five known bits, so anything outside them never reaches the output. The only time unknown bits become visible is when no known bit is set at all. Then the list is empty and toString falls back to getName, which gives "mask = 32" for a value of 32. A value of 34 (2 | 32) gives a non-empty list, so under enum_format 1 it prints just "FC" and the 32 is lost without any trace. For a class whose whole job is turning flag codes into readable text, that misstates the value.

I want to keep the existing output for every fully known value and add a tail only when something is left over. Inside the loop I already have each flag's constant from getEnum(inClient). I can OR its getLong() into a running knownBits instead of calling getEnum a second time. After the loop, _long & ~knownBits is exactly the set of bits that no listed flag accounts for. If that is non-zero and the list was not empty, I append ", mask = " plus the number. I reuse "mask = " because getName already produces that phrase for unnamed codes, so a reader sees one consistent way of writing raw bits.

I prefer deriving knownBits from the flags that were actually listed over hard-coding 31 or re-ORing the five constants. The leftover is then defined by what was printed, and it stays correct if a flag is ever added to getSetBits. Adding the unknown bits as another entry in setBits is not an option, because each entry is fed back into getEnum(Vector), which returns null for an unknown name.

Some cases stay as they are. A value of 18 gives knownBits 18 and leftover 0, so it still prints "FC, GigE". Values of 0 and 32 still yield an empty list and fall back to getName, giving "mask = 0" and "mask = 32". The tail is only added when tempString is non-empty, so "mask = 32" is never printed twice. Under enum_format 0 the names are the long symbolic ones, so 34 becomes "SYMAPI_RDF_DYNGRP_FLAG_FC, mask = 32". A negative _long would print a negative leftover, which is still an honest rendering of the raw bits. A test should pin down 34 under formats 0 and 1, 18 being unchanged, and 0 and 32 still giving their getName text.

The comment inside toString describes the output by example, so it gains the 34 case. The class header says toString joins the display strings of a value's bits, and it needs a sentence saying that uncovered bits now appear as a trailing "mask = n". Callers that go through getEnum and print the result get the longer text only for values carrying unknown bits. Nothing else about parsing or bit tests changes.

@@ -3,7 +3,8 @@
  * code. Each constant is a single bit with a symbolic name and a display string. getEnum(Vector)
  * ORs a list of names into a code, and getSetBits turns a code back into the list of names.
  * Because isMask is true, toString splits a value into its bits and joins their display strings,
- * chosen through CONSTANTS.enum_format. Combined codes have no constant of their own, so they are
+ * chosen through CONSTANTS.enum_format. Bits that no constant covers are not dropped; they follow
+ * the names as a trailing "mask = n". Combined codes have no constant of their own, so they are
  * built as new instances that keep the full bit pattern in _long.
  */
 package emc.widesky.symapi.enums;
@@ -177,11 +178,12 @@
 	}
 	
 	public String toString() {
-		// For example, under enum_format 1 the value 18 prints "FC, GigE". A value with no known
-		// bits, such as 0 or 32, has an empty list and falls back to getName, giving "mask = 0" or
-		// "mask = 32".
+		// For example, under enum_format 1 the value 18 prints "FC, GigE". Bits that match no
+		// flag are kept: 34 prints "FC, mask = 32". A value with no known bits, such as 0 or 32,
+		// has an empty list and falls back to getName, giving "mask = 0" or "mask = 32".
 		if (isMask() == false) return getNameString(this);
 		String tempString = "";
+		long knownBits = 0;
 		final Vector setBits = getSetBits(this);
 		for (int i = 0; i < setBits.size(); i++) {
 			final String mask = (String) setBits.get(i);
@@ -189,10 +191,15 @@
 			inClient.add(mask);
 			// The single name is turned back into its constant through getEnum(Vector), so the
 			// flag's own display string can be chosen for it.
-			final String pretty_name = getNameString(getEnum(inClient));
+			final SYMAPI_RDF_DYNGRP_FLAGS_T flag = getEnum(inClient);
+			knownBits = knownBits | flag.getLong();
+			final String pretty_name = getNameString(flag);
 			if (!tempString.equals("")) tempString = tempString + ", " + pretty_name;
 			else tempString = pretty_name;
 		}
+		// Bits left over after the named flags are shown in the same "mask = n" form as getName.
+		final long unknownBits = _long & ~knownBits;
+		if (!tempString.equals("") && unknownBits != 0) tempString = tempString + ", mask = " + unknownBits;
 		if (!tempString.equals("")) return(tempString);
 		else return(getName());
 	}
